Two parts of the ticket screen's set-up are far longer than what they do. The required child views are looked up in a ten-level nest of null checks, with a separate variable tracking which ID to report. The code that sets window brightness is written out in full in three lifecycle methods, in two different shapes. Both are hard to read and easy to get wrong when the layout or the brightness handling changes. Please simplify them so each rule is stated once. Behaviour must stay the same, including the error that names the first missing view.

I start with onCreateView, because its shape hides how little it does. It inflates the layout, looks up ten children, and either builds the binding or throws a NullPointerException that names a missing view. Every lookup opens another if, so the successful path sits ten levels deep, while the failure path is a single throw after all the closing braces. A reader has to match those braces to see that every null ends at the same statement.

The nest also depends on the variable i. It is assigned before each lookup so that the throw at the bottom knows which ID failed. Each ID is therefore written twice, once in the assignment and once in the call, and nothing ties the two together. If somebody swaps a view and updates only the call, the screen still works when the layout is right, but the exception names the wrong resource when it is not.

The brightness code has a similar problem, spread across methods. onPause, onResume and onViewCreated each fetch the window attributes, set screenBrightness and hand the attributes back. onResume does it compactly, with one window variable and one null check. onPause and onViewCreated fetch the attributes and the window separately, each behind its own checks on the activity, and onPause can call getActivity() six times in the process. The only real difference between the three is the number: 1.0f in two of them and -1.0f in onPause.

For the lookups I want a small static method that takes the root and an ID, returns the child, and throws when there is none. Each ID is then written once, and the one that was looked up is necessarily the one reported. The method body becomes a flat run of statements in the same order as the nest, followed by the binding constructor and the return. I name it requireChild, since that is the contract: either a view comes back or creation stops there.

I considered keeping the i variable and turning the nest into early exits, with an if and a throw after each lookup. That flattens the code but leaves the double bookkeeping and adds ten throws. I also considered looping over an array of IDs and checking for nulls afterwards, but the constructor needs typed arguments, so I would still have to pull each view out by position. A helper that throws directly is shorter than either and keeps every type at its call site.

I also thought about passing a Class to the helper so that it could do the cast. That would remove the visible casts, but a view of the wrong type would then fail inside Class.cast with a different message from a plain cast. I prefer to leave the casts where they are. requireChild returns View, each caller casts as it does now, and a wrong type still fails at the same lookup in the sequence.

The second lookup, 2131362236, deserves care. Its result is cast to TextView and tested for null but never passed to the binding. Calling the helper and ignoring the result would keep the null check but quietly drop the cast, so a layout with some other view type under that ID would be accepted. I keep the cast by assigning the result to a local named unboundText, with a comment saying that the binding does not hold it. It looks slightly odd, but it preserves both checks.

Take a layout where only the WebView is absent. Today i becomes 2131363046, the lookup gives null, control drops past the closing braces, and the exception text is "Missing required view with ID: " followed by the resource name for 2131363046. With the helper, the first five lookups succeed, the sixth gets null for 2131363046, and requireChild throws the same exception type with the same text. The only visible difference is one more frame in the stack trace.

If two views are missing, say 2131362407 and 2131363072, the present code stops descending at the first and reports 2131362407. The flat version also stops there, because the throw ends the method before the later lookup runs. The order of the statements therefore carries meaning, and I say so in a comment so that nobody sorts them. In both versions the binding field is assigned only after all ten lookups succeed, so a failed creation never leaves a half-built binding behind.

For brightness I take the shape onResume already has and give it a float parameter. It reads the window once behind a check on the activity, and does nothing when either is null. onPause and onViewCreated reach the same outcome by a longer route: with no activity or no window, both of their variables stay null and nothing is set. With a window present, attributes are read, changed and written back, which is exactly what the shared method does.

As an example, take an attached fragment whose window has screenBrightness at 1.0f when it pauses. The present onPause sets -1.0f on the attributes and passes them to setAttributes. The new call passes BRIGHTNESS_OVERRIDE_NONE, which the platform defines as -1.0f, so the window receives the same value. On resume, BRIGHTNESS_OVERRIDE_FULL is 1.0f and matches the literal used there now. For a detached fragment getActivity() returns null and neither version touches any window.

I use the platform constants instead of the bare numbers because, with the window handling gone from the call sites, the argument is all that is left to read there. -1.0f in particular says nothing about handing control back to the system. The constants live in WindowManager.LayoutParams, which is already imported, so no new import is needed. The calls stay where the old blocks are: after the runnable handling in onPause and onResume, and ahead of the tint in onViewCreated.

Both new methods are private, so nothing outside the class gains or loses anything. The activity that places this fragment goes through newInstance, and the clock runnable reads the binding, the time fields and the handler; none of those change in name, type or meaning. The note about the detached case moves from onPause to the shared method, since that is where the rule now lives.

A test should pin the two contracts that could slip. For the lookups, it should remove one child from the inflated layout and check that the NullPointerException carries that child's resource name, then remove two and check that the earlier one in the sequence is named. For brightness, it should drive the fragment through creation, resume and pause and check that the window attribute is 1.0f, 1.0f and then -1.0f. This probably needs an instrumented or simulated Android environment, because both paths rely on real views and a real window.

@@ -98,6 +98,18 @@
         return fragment;
     }
 
+    /**
+     * Finds a child that the layout must contain. A missing one aborts view creation with the
+     * resource name of the ID that was looked up.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -123,55 +135,22 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = getLayoutInflater().inflate(2131558613, viewGroup, false);
-        // i always holds the ID of the view being looked up, so the exception below names the
-        // first missing one. For example, if the WebView is absent, i holds the WebView ID when
-        // the nesting falls through.
-        int i = 2131362137;
-        ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(inflate, 2131362137);
-        if (imageButton != null) {
-            i = 2131362236;
-            if (((TextView) ViewBindings.findChildViewById(inflate, 2131362236)) != null) {
-                i = 2131362407;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, 2131362407);
-                if (constraintLayout != null) {
-                    i = 2131362786;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, 2131362786);
-                    if (imageView != null) {
-                        i = 2131362937;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131362937);
-                        if (textView != null) {
-                            i = 2131363046;
-                            WebView webView = (WebView) ViewBindings.findChildViewById(inflate, 2131363046);
-                            if (webView != null) {
-                                i = 2131363072;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131363072);
-                                if (textView2 != null) {
-                                    i = 2131363304;
-                                    ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, 2131363304);
-                                    if (constraintLayout2 != null) {
-                                        i = 2131363305;
-                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, 2131363305);
-                                        if (textView3 != null) {
-                                            i = 2131363307;
-                                            TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, 2131363307);
-                                            if (textView4 != null) {
-                                                // The binding stays in the field until onDestroyView
-                                                // clears it.
-                                                this.binding = new DailyInscribedTicketBinding((ConstraintLayout) inflate, imageButton, constraintLayout, imageView, textView, webView, textView2, constraintLayout2, textView3, textView4);
-                                                return (ConstraintLayout) inflate;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returned null. View creation then aborts with the resource name
-        // of that view.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The first missing view ends the method with an exception, so the order of these lookups
+        // decides which view is named when several are absent.
+        ImageButton imageButton = (ImageButton) requireChild(inflate, 2131362137);
+        // Checked like the others, but the binding does not hold it.
+        TextView unboundText = (TextView) requireChild(inflate, 2131362236);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(inflate, 2131362407);
+        ImageView imageView = (ImageView) requireChild(inflate, 2131362786);
+        TextView textView = (TextView) requireChild(inflate, 2131362937);
+        WebView webView = (WebView) requireChild(inflate, 2131363046);
+        TextView textView2 = (TextView) requireChild(inflate, 2131363072);
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) requireChild(inflate, 2131363304);
+        TextView textView3 = (TextView) requireChild(inflate, 2131363305);
+        TextView textView4 = (TextView) requireChild(inflate, 2131363307);
+        // The binding stays in the field until onDestroyView clears it.
+        this.binding = new DailyInscribedTicketBinding((ConstraintLayout) inflate, imageButton, constraintLayout, imageView, textView, webView, textView2, constraintLayout2, textView3, textView4);
+        return (ConstraintLayout) inflate;
     }
 
     @Override
@@ -182,20 +161,8 @@
         if (this.refreshRunnable != null) {
             this.handler.removeCallbacks(this.refreshRunnable);
         }
-        // The attributes and the window are each fetched behind their own null checks on the
-        // activity. When the fragment is detached both stay null and nothing is changed.
-        Window window = null;
-        WindowManager.LayoutParams attributes = (getActivity() == null || getActivity().getWindow() == null) ? null : getActivity().getWindow().getAttributes();
         // Give the screen brightness back to the system
-        if (attributes != null) {
-            attributes.screenBrightness = -1.0f;
-        }
-        if (getActivity() != null && getActivity().getWindow() != null) {
-            window = getActivity().getWindow();
-        }
-        if (window != null) {
-            window.setAttributes(attributes);
-        }
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
     }
 
     @Override
@@ -208,12 +175,7 @@
             this.handler.postDelayed(this.refreshRunnable, 1000L);
         }
         // Resume raises brightness again because onPause reset it.
-        Window window = getActivity() == null ? null : getActivity().getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.screenBrightness = 1.0f;
-            window.setAttributes(attributes);
-        }
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
     }
 
     /**
@@ -229,23 +191,8 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        WindowManager.LayoutParams layoutParams;
-        Window window = null;
-        if (getActivity() == null || getActivity().getWindow() == null) {
-            layoutParams = null;
-        } else {
-            layoutParams = getActivity().getWindow().getAttributes();
-        }
         // Full brightness while the ticket is shown
-        if (layoutParams != null) {
-            layoutParams.screenBrightness = 1.0f;
-        }
-        if (getActivity() != null && getActivity().getWindow() != null) {
-            window = getActivity().getWindow();
-        }
-        if (window != null) {
-            window.setAttributes(layoutParams);
-        }
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
         // idUsage picks one of two colour resources for the ticket layout tint.
         int i = this.idUsage ? 2131099703 : 2131099704;
         ((ConstraintLayout) this.binding.ticketLayout).setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), i));
@@ -305,4 +252,17 @@
             }
         }
     }
+
+    /**
+     * Sets the brightness override of the activity window. When the fragment is detached there is
+     * no window and nothing is changed.
+     */
+    private void setScreenBrightness(float brightness) {
+        Window window = getActivity() == null ? null : getActivity().getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = brightness;
+            window.setAttributes(attributes);
+        }
+    }
 }
